On the speech-to-text page, the countdown on a queued task's waiting item can keep going when it no longer describes that task. It is only stopped in some cases, so it can carry on after the task changes state, is cancelled or no longer has a waiting item, and a repeated refresh can start another one beside it. A start time later than the device's current uptime, as can be left over from before a reboot, is also counted down as if valid. Only one countdown should ever run, only for the task's real wait; otherwise the usual text appears.

The waiting item has two labels that outlive the refresh that builds them. waitingText is kept for state 256, and countdownText is kept for the DelayedTask that refreshData posts on handler. Both belong to one particular inflated view, and refreshData throws that view away at the start of every call by emptying resultLayout. What it does not do at that point is let go of the labels or of the pending post, and that is the root of the problem.

Today the clean-up is spread over individual branches. Count 5 removes the callbacks and nulls countdownText, the branch for a finished wait does the same, and state 512 nulls waitingText. The other paths do nothing of the sort. A task that goes from counting down to state 256 stores a new waitingText but leaves the countdown post in the queue. A task that goes from 256 to a countdown keeps the old waitingText, which by then points to a label that is no longer on screen. If there is no task at all, or it is exhausted, neither label is touched.

There is also a gap inside the countdown branch itself. It posts a DelayedTask without removing one that may still be pending. DelayedTask probably posts itself again for each tick, though that still has to be checked; if so, two refreshes during the same wait leave two chains running, both writing to whatever countdownText currently holds. Even without self-posting, a leftover post runs for a view that has already been replaced.

The second weakness is the test of the wait window. The countdown is refused when startTimeMs or processDurationMs is 0, or when elapsedRealtime minus startTimeMs is greater than processDurationMs. A negative difference passes all of that. elapsedRealtime counts from boot, so a start time taken before a reboot can easily be ahead of the present value. Tasks are probably restored from storage with their timing, which makes this reachable, but the comparison is wrong for such a value wherever it comes from.

Take a start of 5400000, a duration of 180000 and a clock reading of 60000 after a restart. The difference is -5340000, which is not greater than 180000, so the present condition chooses the countdown. The window would end at 5580000, which is 5520000 ms away, or 92 minutes, for a wait that was meant to last three. With the new check the difference falls outside the range from 0 to 180000, so the label gets R.string.stt_counting_down, the same text that a finished wait already shows.

For the leftover posts, take a start of 1000000 with the same duration. A refresh at 1060000 gives a difference of 60000 and posts the countdown. If the task has reached state 256 by the next refresh, the present code shows 0 percent and leaves the handler queue alone. With the new lines that queue is emptied before the layouts are, so state 256 starts with no countdown behind it. If the state has not changed and the second refresh comes at 1070000, the old post is removed first and exactly one new one follows.

I prefer clearing once at the top of refreshData to adding the missing lines to each branch. Every path starts from there, so a branch only has to set what it needs, and a branch added later cannot forget the clean-up. The separate clearing in the count 5, state 512 and finished-wait branches then becomes redundant and can go. The small function that does it also suits onDestroy, which today drops the callbacks and countdownText but keeps waitingText.

cancelCurrentTask needs the same call where it sets currentTask to null. From that moment there is nothing to count down, and I do not want to rely on every caller refreshing straight afterwards. Removing the callbacks there is safe when handler has never been created, because the call is null-safe. It takes everything off that handler, as the existing branches already do, so I should check that no other class uses the field for posts of its own.

The window check becomes a function of its own, because a fourth condition would make an already long line hard to read. I keep both tests against 0 as they are and include both ends of the range. A difference exactly equal to processDurationMs still counts down today, since only a greater one is refused, and that has to remain so. I also considered rewriting a start time that lies ahead of the clock to the current time, but that would invent a fresh wait the task never had.

Tests should pin down the window with a controlled clock: differences of -1, 0, the full duration and one more than the duration, plus a zero start and a zero duration. Only 0 and the full duration among those differences should lead to a countdown. On the fragment, I would refresh twice during a wait and expect one pending post, then switch to state 256, cancel, and destroy, expecting none each time. After a move from state 256 to a countdown, waitingText should be null.

@@ -100,8 +100,8 @@
     /** Shown while SttFileCallback prepares the audio for an online task; ViewModelCleaner stops it. */
     var progressDialog: app.dialog.LoadingDialog? = null
     /**
-     * Kept only while the task state is 256, where the label starts at 0. It is cleared for state
-     * 512, where the label reads 100.
+     * Kept only while the task state is 256, where the label starts at 0. clearWaitLabels drops it
+     * before each rebuild, so every other state leaves it null.
      */
     @JvmField
     var waitingText: TextView? = null
@@ -118,8 +118,8 @@
     @JvmField
     var countdownText: TextView? = null
     /**
-     * Created lazily on the main looper; refreshData and onDestroy drop all of its pending
-     * callbacks.
+     * Created lazily on the main looper; refreshData, cancelCurrentTask and onDestroy drop all of
+     * its pending callbacks.
      */
     @JvmField
     var handler: Handler? = null
@@ -283,16 +283,17 @@
      * prompts.
      */
     final override fun refreshData() {
+        // The labels belong to the views removed below, so a countdown must not outlive them. The
+        // branch that still needs one starts it again.
+        clearWaitLabels()
         resultLayout!!.removeAllViews()
         progressLayout!!.removeAllViews()
         failLayout!!.removeAllViews()
         currentTask?.let {
             if (!MessageDispatcher.isExhausted(it)) {
-                // Count 5 stops any countdown and shows the cancel item with its two buttons in
-                // place of the waiting label.
+                // Count 5 shows the cancel item with its two buttons in place of the waiting
+                // label.
                 if (currentTask?.count == 5) {
-                    handler?.removeCallbacksAndMessages(null)
-                    countdownText = null
                     val view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_stt_cancel_item, resultLayout, false)
                     view1.findViewById<View>(2131363182).setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.b_2(this, 6))
                     view1.findViewById<View>(2131362731).setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 5))
@@ -309,15 +310,12 @@
                     progressText.text = getString(R.string.x1_waiting, 0)
                     waitingText = progressText
                 } else if (task?.state == 512) {
-                    waitingText = null
                     progressText.text = getString(R.string.x1_waiting, 100)
                 } else {
                     val extra = task?.listener
                     if (extra is TaskTiming) {
-                        // Count down only while the task's wait time has not yet elapsed
-                        if (extra.startTimeMs == 0L || extra.processDurationMs == 0L || SystemClock.elapsedRealtime() - extra.startTimeMs > extra.processDurationMs) {
-                            handler?.removeCallbacksAndMessages(null)
-                            countdownText = null
+                        // Count down only while the clock is inside the task's wait window
+                        if (!hasWaitLeft(extra)) {
                             progressText.setText(R.string.stt_counting_down)
                         } else {
                             countdownText = progressText
@@ -580,6 +578,8 @@
             }
             CallbackConstants.instance.execute(DeleteTaskAction(2, removed, taskId))
             currentTask = null
+            // Without a task there is nothing left to count down, even before the next refresh.
+            clearWaitLabels()
         }
     }
 
@@ -700,8 +700,28 @@
         progressListener?.let {
             (TaskLocks.lock.pendingList as MutableList<Any?>).remove(it)
         }
+        clearWaitLabels()
+    }
+
+    /**
+     * Drops every pending countdown post together with the labels kept for the countdown and for
+     * state 256, so that nothing keeps running for a task that has moved on.
+     */
+    private fun clearWaitLabels() {
         handler?.removeCallbacksAndMessages(null)
         countdownText = null
+        waitingText = null
+    }
+
+    /**
+     * True while the clock is inside the window that starts at startTimeMs and lasts
+     * processDurationMs, both ends included. elapsedRealtime counts from boot, so a start time
+     * ahead of it is left over from an earlier boot and gives nothing to count down.
+     */
+    private fun hasWaitLeft(timing: TaskTiming): Boolean {
+        if (timing.startTimeMs == 0L || timing.processDurationMs == 0L) return false
+        val elapsed = SystemClock.elapsedRealtime() - timing.startTimeMs
+        return elapsed in 0L..timing.processDurationMs
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
